Messages only exposes the keys that load copies into fields. Keys such as app_name, version or updateMessage are read into locals and then discarded. A screen that needs one of those texts, or any other entry in the loaded table, cannot get it. Screens need a way to read any key, with a default they choose when the key is missing.

Today the lookup table is private, and its only readers are the private getString and getLanguages. getString returns an empty string for a missing key. The only way a screen reaches a translation is through one of the public static fields that load fills. Load also looks up a number of keys into local variables, among them appName, version, updateMessage and moreInfo, and then throws them away. Adding a new public field for every such key would grow an already long list and tie each new text to another edit of load.

I would rather add a public lookup that takes the key and a caller-chosen fallback. Reusing getString directly is tempting, but its empty-string fallback is exactly what makes loaded fields blank when a key is missing. A screen that asks for a single key usually wants to keep its own default text instead. So the new method mirrors getString's containsKey check and cast, but returns the fallback argument. getString stays as it is, so every field load assigns, and every current assertion such as helpText being "", behaves as before. Making getString public with an extra parameter would touch every call in load for no gain.

Because translations holds the caller's table by reference, the new method sees later changes the caller makes to that table. It also sees the languageOption value that load forces. Before load runs, the table is the initial empty Hashtable, so the method returns the fallback. A non-String value raises ClassCastException, and a null key fails in containsKey, both just as in getString. The comment on translations currently says it is read by getString and getLanguages and that both readers cast. That comment has to name the third reader and its fallback. A test should load a table with app_name mapped to "Directory" and check that asking for app_name with fallback "x" gives "Directory". Asking for version with fallback "1.0" should give "1.0".

For example, after loading a table that holds only ok mapped to "OK", okText is "OK" and helpText is "", as today. Reading key ok with fallback "Fine" yields "OK". Reading help with fallback "Hilfe" yields "Hilfe" rather than the empty string the field holds.

@@ -22,9 +22,10 @@
 public final class Messages {
     
     /**
-     * Lookup table read by getString and getLanguages. It starts empty, so both return their
-     * fallbacks (an empty string, an empty Vector) until load replaces it. Values are expected to
-     * be Strings, because both readers cast them without a check.
+     * Lookup table read by getString, getText and getLanguages. It starts empty, so all of them
+     * return their fallbacks (an empty string, the caller's fallback, an empty Vector) until load
+     * replaces it. Values are expected to be Strings, because every reader casts them without a
+     * check.
      */
     private static Hashtable translations = new Hashtable();
 
@@ -391,6 +392,19 @@
         }
     }
     
+    /**
+     * Looks up any key in the loaded table, including those that load reads but keeps in no field,
+     * such as app_name or version. Unlike getString, a missing key yields the caller's fallback
+     * rather than an empty string, so a screen can keep its own default text.
+     */
+    public static String getText(String key, String fallback) {
+        if (translations.containsKey(key)) {
+            return (String)translations.get(key);
+        } else {
+            return fallback;
+        }
+    }
+    
     // Parses entries of the form "code^name|code^name"
     private static Vector getLanguages(String key) {
         // A new Vector on every call, so a repeated load replaces languages instead of appending
